The clock-in area at the top of the clock-in history page can show leftovers from an earlier header answer. Once clock-in has been open, the button keeps its tap action after the camp becomes signed or finished. A header without sign config, or with an unknown status, leaves the old button, and a missing config also leaves the old description. Each answer should fully decide the area: a tap starts a clock-in only while it is open, the button stays hidden until a known status arrives, and the description clears when there is no config. Known statuses keep their current texts.

The clock-in area is painted by initClockInTopView, which takes a raw status and touches only some properties of the button in each case. Status 0 sets visibility, style and text. Status 1 sets style, text, size and a click listener. Status 2 sets style and text only. Status 3 sets visibility, style and text. Whatever a case does not mention stays as the previous call left it, and that is the root of the problem.

This would be harmless if the method ran once per page, but setHeaderData runs for every header answer, and a refresh of the page probably brings a new one. So the same views are painted repeatedly with different statuses, and the result depends on the order in which those statuses arrive.

The clearest example is status 1 followed by status 2. Today the first answer installs a listener that records the punch event and calls toAddComment. The second answer changes the style to 2 and the text to the already-clocked-in one, but the listener is still attached. Whether a tap gets through then depends on what switchBtnStatus(2) does inside the title layout, which still has to be checked. The page itself does nothing to stop it, and it should not lean on a style call for that.

A second example is an answer with status 1 followed by one whose campSignConfVo is null. Today the whole block is skipped, so the button goes on inviting a clock-in and mTvClockInText goes on showing the earlier signDesc. A status such as 7 behaves much the same for the button: no case matches, so the earlier look and action survive, while only the description is updated.

What I want is one value that says which state the area is in, derived afresh from each answer, and a painting step that sets everything from it. A small private enum, ClockInState, fits well. It carries the server's status number and the button style that goes with it, so the bare 1 and 2 handed to switchBtnStatus get names. The numbers stay exactly as they are, because the status comes from the server and the style belongs to the title layout.

The enum needs a fifth value besides the four known statuses. UNAVAILABLE stands for a missing config and for a number the page does not know. I treat both alike for the button because neither tells the page what to offer, and an invented label would mislead. Hiding the button is the honest answer. Its own number is -1, so a literal -1 from the server also lands there, which is what an unknown status gets anyway.

For the tap I considered clearing the listener in the other cases. That means passing null to setOnBtnClickListener, and I do not know that the title layout tolerates null. Checking the state at the moment of the tap is safer: onClockInClick returns unless mClockInState is OPEN. The listener is still installed only in the open case and after the style call, as today, so a button that has never been open gets no listener at all.

The current lambda captures title at paint time. With a separate handler I read campTitle from mHeaderData instead. That field is assigned from the same data before the button is painted, so an open header passes the same title to toAddComment as it does today. The comment and content ids are already read from the fields at tap time, and the punch event is still recorded before toAddComment is called.

Visibility has to become explicit for every known status. Once UNAVAILABLE can hide the button, a following status 1 or 2 would leave it hidden if only 0 and 3 set View.VISIBLE. So visibility and style move in front of the switch, and the cases keep only what truly differs: the text, plus the size and listener for the open state. In the not-started case the inner null check goes away, since that state can only come from a header that has a config.

There is also the time before any answer arrives. The header view is inflated and shows whatever button the layout file declares, with no status behind it. Since mClockInState starts as UNAVAILABLE, calling initClockInTopView at the end of getHeaderView hides the button until a real status is known. If the query fails, the page shows no button rather than one that does nothing. This call is safe while mHeaderData is still null, because the unavailable branch returns before reading it.

Running the examples through the new lines: status 1 gives OPEN, so the button is visible with style 1 and a tap records punch and calls toAddComment. Status 2 then gives SIGNED, with style 2 and the already-clocked-in text, and a tap returns at once even though the listener is still attached. A null config gives UNAVAILABLE, so the button is gone and the description is empty. Status 7 also hides the button, but signDesc is still shown, because the server did send one.

The show event needs the signed flag, which today is computed as a config being present with status 2. Comparing the new state with SIGNED is the same condition, since only a present config with status 2 maps to it. The state is therefore resolved just before that event, and the event keeps its place and its arguments.

One leftover I leave alone on purpose is the button size. The open state sets 58 by 18 dp and no other state sets a size, so a button that was open keeps that size afterwards. Restoring it would need the size from the layout file or a guess at how setButtonSize treats special values. I would rather not guess, and I do not count it as solved here.

A test should feed setHeaderData sequences rather than single answers, since the defect lies in the transitions. Open then signed, and open then finished, should leave a tap with no effect. Open then no config should hide the button and clear the description. No config then open should bring the button back with a working tap. An unknown status should hide the button and keep its description, and a freshly created header should have no visible button. Single answers with 0 to 3 should still give the texts used today.

@@ -2,8 +2,10 @@
  * Shows a training camp's clock-in history, opened with a MessageSkipData whose comment, camp,
  * stage and content ids are copied into inherited fields. onCreate reads those ids, starts the
  * list load through onRefresh and adds a header. setHeaderData fills that header once the
- * presenter answers querySignordiscussHeader. The header's button is styled by sign status 0 to 3,
- * and only status 1 makes it call toAddComment. An EventBus CampClickOnlyMeEvent switches
+ * presenter answers querySignordiscussHeader. Each answer is resolved to one ClockInState, which
+ * decides the header button's visibility, style, text and tap: sign status 0 to 3 show it, only
+ * status 1 lets a tap call toAddComment, and a missing sign config or an unknown status hides it.
+ * An EventBus CampClickOnlyMeEvent switches
  * mShowType between all replies and the user's own, then reloads the list.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
@@ -39,6 +41,50 @@
 public class CampClockHistoryActivity extends BaseTrainingCampListActivity {
 
 
+    // Button styles understood by TrainingCampTitleLayout.switchBtnStatus.
+    private static final int BTN_STYLE_ACTIVE = 1;
+    private static final int BTN_STYLE_INACTIVE = 2;
+
+    /**
+     * 头部打卡按钮的状态
+     */
+    private enum ClockInState {
+        // No sign config, or a status this page does not know: the button is hidden.
+        UNAVAILABLE(-1, BTN_STYLE_INACTIVE),
+        //未开始
+        NOT_STARTED(0, BTN_STYLE_INACTIVE),
+        //开始, 可打卡
+        OPEN(1, BTN_STYLE_ACTIVE),
+        //已打卡
+        SIGNED(2, BTN_STYLE_INACTIVE),
+        //已结束
+        FINISHED(3, BTN_STYLE_INACTIVE);
+
+        // The signStatus value the server sends for this state.
+        private final int signStatus;
+        private final int buttonStyle;
+
+        ClockInState(int signStatus, int buttonStyle) {
+            this.signStatus = signStatus;
+            this.buttonStyle = buttonStyle;
+        }
+
+        /**
+         * 根据头部数据得到打卡状态
+         *
+         * @return 没有打卡配置或状态未知时返回 UNAVAILABLE
+         */
+        static ClockInState from(SignOrDicussHeaderBean.SignOrDicussInfo data) {
+            if (data.campSignConfVo == null)
+                return UNAVAILABLE;
+            for (ClockInState state : values()) {
+                if (state.signStatus == data.campSignConfVo.signStatus)
+                    return state;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
     private final String CLOCK_HISOTY_TITLE = "打卡记录";
     private View mLayoutStoryTitle;
     private TrainingCampTitleLayout mLayoutTitle;
@@ -47,6 +93,8 @@
 
     private MessageSkipData mMessageData;
     private SignOrDicussHeaderBean.SignOrDicussInfo mHeaderData;
+    // State of the latest header answer; UNAVAILABLE until the first one arrives.
+    private ClockInState mClockInState = ClockInState.UNAVAILABLE;
 
     @Override
     protected void setContentViewBefore() {
@@ -146,6 +194,8 @@
         mLayoutTitle = view.findViewById(R.id.layout_commmon_header);
         mLayoutTitle.setTitleStr(getString(R.string.trainingcamp_today_clockin_title));
         mTvClockInText = view.findViewById(R.id.tv_today_clockin_text);
+        // No status is known yet, so this hides the button until the first header answer.
+        initClockInTopView();
 
         return view;
     }
@@ -172,8 +222,9 @@
         // mProductId is set only here, so analytics events fired before the header arrives carry
         // whatever value it held before.
         mProductId = String.valueOf(data.productId);
-        // isSigned is true only for status 2, the already-clocked-in case in initClockInTopView.
-        boolean isSigned = data.campSignConfVo != null && data.campSignConfVo.signStatus == 2;
+        mClockInState = ClockInState.from(data);
+        // isSigned is true only for status 2, the already-clocked-in state.
+        boolean isSigned = mClockInState == ClockInState.SIGNED;
         AnalysisBehaviorPointRecoder.clockin_push_show(mProductId, String.valueOf(mCampId), isSigned);
         mHeaderData = data;
         if (!TextUtils.isEmpty(mHeaderData.iconUrl))
@@ -185,48 +236,60 @@
             TrainingCampDetailActivity.startActivity(this, String.valueOf(data.productId), "punch_detail");
         });
 
-        // Without sign config the header button keeps its previous state and text.
-        if (data.campSignConfVo != null) {
-            initClockInTopView(data.campSignConfVo.signStatus, data.campTitle);
-            mTvClockInText.setText(data.campSignConfVo.signDesc);
-        }
-
-    }
-
-    private void initClockInTopView(int status, String title) {
-        // Statuses outside 0 to 3 change nothing; statuses 0, 2 and 3 install no click listener,
-        // and only status 1 does.
-        switch (status) {
-            case 0: //未开始
-                mLayoutTitle.setClickButtonVisibility(View.VISIBLE);
-                mLayoutTitle.switchBtnStatus(2);
-                if (mHeaderData.campSignConfVo != null)
-                    mLayoutTitle.setButtonText(getString(R.string.trainingcamp_clock_duration_time, mHeaderData.campSignConfVo.signOpenTime, mHeaderData.campSignConfVo.signCloseTime));
+        // Every answer repaints the button and the description, so nothing of an earlier answer
+        // stays when the sign config is missing.
+        initClockInTopView();
+        mTvClockInText.setText(data.campSignConfVo != null ? data.campSignConfVo.signDesc : null);
+    }
+
+    /**
+     * 按当前打卡状态刷新头部按钮
+     */
+    private void initClockInTopView() {
+        // mHeaderData may still be null here, but only while the state is UNAVAILABLE.
+        if (mClockInState == ClockInState.UNAVAILABLE) {
+            mLayoutTitle.setClickButtonVisibility(View.GONE);
+            return;
+        }
+        // Set for every known status, because an earlier answer may have hidden the button or
+        // given it another style.
+        mLayoutTitle.setClickButtonVisibility(View.VISIBLE);
+        mLayoutTitle.switchBtnStatus(mClockInState.buttonStyle);
+
+        switch (mClockInState) {
+            case NOT_STARTED: //未开始
+                // This state only comes from a header that has a sign config.
+                mLayoutTitle.setButtonText(getString(R.string.trainingcamp_clock_duration_time, mHeaderData.campSignConfVo.signOpenTime, mHeaderData.campSignConfVo.signCloseTime));
                 break;
-            case 1: //开始, 可打卡
-                mLayoutTitle.switchBtnStatus(1);
+            case OPEN: //开始, 可打卡
                 mLayoutTitle.setButtonText(getString(R.string.trainingcamp_clockin));
                 // 58 by 18 dp is converted to pixels for the current screen density before sizing
                 // the button.
                 mLayoutTitle.setButtonSize(DpUtils.dp2px(58.0F), DpUtils.dp2px(18.0F));
-                mLayoutTitle.setOnBtnClickListener(v -> {
-                    //添加打卡埋点
-                    AnalysisBehaviorPointRecoder.clockin_push_common_event("punch", mProductId, String.valueOf(mCampId));
-                    // The listener captures title from the header's campTitle but reads the
-                    // comment and content ids from the fields at click time.
-                    toAddComment(String.valueOf(mCommentId), String.valueOf(mContentId), title);
-                });
+                // The listener stays attached when a later answer leaves this state;
+                // onClockInClick ignores taps from then on.
+                mLayoutTitle.setOnBtnClickListener(v -> onClockInClick());
                 break;
-            case 2: //已打卡
-                mLayoutTitle.switchBtnStatus(2);
+            case SIGNED: //已打卡
                 mLayoutTitle.setButtonText(getString(R.string.trainingcamp_already_clockin));
                 break;
-            case 3: //已结束
-                mLayoutTitle.setClickButtonVisibility(View.VISIBLE);
-                mLayoutTitle.switchBtnStatus(2);
+            case FINISHED: //已结束
                 mLayoutTitle.setButtonText(getString(R.string.trainingcamp_finished));
                 break;
         }
+    }
+
+    /**
+     * 点击打卡按钮, 只有可打卡状态才会响应
+     */
+    private void onClockInClick() {
+        // The state is read at click time, so the latest header answer decides.
+        if (mClockInState != ClockInState.OPEN)
+            return;
+        //添加打卡埋点
+        AnalysisBehaviorPointRecoder.clockin_push_common_event("punch", mProductId, String.valueOf(mCampId));
+        // The title and the ids are read from the fields at click time as well.
+        toAddComment(String.valueOf(mCommentId), String.valueOf(mContentId), mHeaderData.campTitle);
     }
 
     @Override
